On the album list, the bottom menu, the floating buttons and the selection count in the title often fall out of step with what is actually selected. Tapping select-all when everything is already selected clears the checkmarks but leaves the bottom menu up and "N selected" in the title. Pressing back with a selection does the same. After a delete the floating buttons stay hidden and the old count stays in the title. A background reload also drops the selection without resetting the menu. Whenever the selection changes or is cleared, the screen should match it.

The fragment has one routine that derives the screen from the selection: BottomMenuHandlar. It reads albumListAdapter.getSelectedCount() and then either shows lin_bottom_menu, hides lin_fab_button and writes "N selected" into MainActivity.tvTital, or does the reverse and writes the app name. The properties handler on menu_share calls removeSelection() and then BottomMenuHandlar explicitly. That suggests removeSelection() probably only clears the adapter's checkmarks and leaves the fragment's views alone. Every other path that clears or changes the selection skips that second call, so the screen keeps showing the previous state.

The select-all toggle is the clearest case. When getSelectedCount() equals Constant.groups.size(), it calls removeSelection() and stops. With 3 groups all selected, one tap clears the checkmarks today, but lin_bottom_menu stays visible, the fab row stays hidden and the title still reads "3 selected". The select branch has its own copy of the visibility logic inside the loop. It only touches lin_bottom_menu and the title and never lin_fab_button, so both menus can end up visible together if the select-all started from an empty selection. I am replacing that loop body with plain selectView(i, true) calls and calling BottomMenuHandlar once after either branch. With 3 groups and 1 selected, the result is the same as before: indices 0, 1 and 2 are selected and the title reads "3 selected". The fab row is now hidden as well. With 3 of 3 selected, the tap now hides the bottom menu, shows the fab row and restores the app name.

In the delete confirmation, lin_bottom_menu is set to GONE by hand, the selection is cleared only when Constant.groups.size() > 0, and then RefreshData() runs. lin_fab_button is not touched, and the title keeps "N selected". The adapter probably already hid the fab row through BottomMenuHandlar when the selection began, so after deleting two groups the user sees neither menu and a stale "2 selected". I am dropping the hand-written GONE and calling removeSelection() followed by BottomMenuHandlar.

I am also removing the size guard around removeSelection(). The reload is asynchronous and can change Constant.groups. With the guard in place, a non-empty selection could survive, and BottomMenuHandlar would then show the bottom menu again. Clearing an adapter whose list is empty should be harmless, and it keeps the result predictable: after a delete nothing is selected and the normal screen is back. I considered keeping the manual setVisibility calls and adding one for lin_fab_button and one for the title. That would duplicate BottomMenuHandlar in a third place, and it is exactly how the select-all branch drifted.

Back press has the same gap. When albumListAdapter.isMultiSelected() is true, the handler calls removeSelection() and returns, so the first back leaves the bottom menu and count on screen. Calling BottomMenuHandlar(mContext) right after it fixes that. The double-back-to-quit logic for the no-selection path stays as it is, and I am updating the method comment to say the menu is restored.

The reload path is subtler. onReceiveResult in GetFilesResultReceiver builds a brand-new AlbumAdapter over Constant.groups in both branches, so any selection is dropped. onResume, the refresh icon and RefreshData all trigger this. If the user had groups selected when a reload landed, the list shows no checkmarks but the bottom menu is still up. Its buttons then act on an adapter with nothing selected. After either branch rebuilds the adapter, I call BottomMenuHandlar so the views reflect the empty selection.

There is one catch in the receiver. The result can arrive after the user has moved to another fragment, and BottomMenuHandlar writes to the shared MainActivity.tvTital and calls getResources(), which throws once the fragment is detached. So I run it only when isAdded() && isVisible(). The adapter swap itself stays unconditional, as it is today. The comment on the static albumListAdapter field already says a reload loses the selection, and I am extending it to say that the menus and title are reset to match.

The empty-list edge case works out. With zero groups, the select-all check 0 == 0 takes the clear branch, and BottomMenuHandlar then hides the bottom menu and shows the fab row, which is the correct idle state. The share handler already ends with the right pair of calls, so I am leaving it alone.

A test should select all groups, tap select-all again, and assert that lin_bottom_menu is GONE, lin_fab_button is VISIBLE and the title is the app name. It should do the same after confirming a delete and after a back press with a selection. It should also deliver a LOADING_FILES_SUCCESSFULLY result while groups are selected and check that the bottom menu is hidden afterwards. Finally, it should select all from an empty selection and check that the fab row is hidden while the bottom menu shows the full count.

@@ -90,7 +90,8 @@
     private ArrayList<Video_Folder_Data> album_filesList;
     /**
      * Static, and replaced by a new adapter on each reload result, so selection state kept in the
-     * adapter is lost whenever the list is rebuilt.
+     * adapter is lost whenever the list is rebuilt; the reload then resets the bottom menu, the
+     * floating buttons and the title to match the empty selection.
      */
     public static AlbumAdapter albumListAdapter;
     LinearLayout lin_last_play, lin_video_cutter;
@@ -292,20 +293,12 @@
                     albumListAdapter.removeSelection();
                 } else {
                     for (int i = 0; i < Constant.groups.size(); i++) {
-                        // The menu visibility is checked after each selection, so the bottom menu
-                        // appears as soon as the count passes zero.
                         albumListAdapter.selectView(i, true);
-                        boolean hasCheckedItems = albumListAdapter.getSelectedCount() > 0;
-                        if (hasCheckedItems && lin_bottom_menu.getVisibility() == View.GONE)
-                            lin_bottom_menu.setVisibility(View.VISIBLE);
-                        else if (!hasCheckedItems && lin_bottom_menu.getVisibility() == View.VISIBLE)
-                            lin_bottom_menu.setVisibility(View.GONE);
-
-                        // The title shows the count only while the bottom menu is shown.
-                        if (lin_bottom_menu.getVisibility() == View.VISIBLE)
-                            MainActivity.tvTital.setText(String.valueOf(albumListAdapter.getSelectedCount()) +" selected");
                     }
                 }
+                // Either way the bottom menu, the floating buttons and the title follow the new
+                // selection count, so clearing through the toggle restores the normal screen.
+                BottomMenuHandlar(getActivity());
             }
 
         });
@@ -357,13 +350,12 @@
                                         Log.e("TAG", "onClick: errror "+e );
                                     }
                                 }
-                                // After deleting, hides the bottom menu, clears the selection when
-                                // any groups remain, and reloads so that the list drops the
-                                // removed entries.
-                                lin_bottom_menu.setVisibility(View.GONE);
-                                if (Constant.groups.size()>0){
-                                    albumListAdapter.removeSelection();
-                                }
+                                // After deleting, clears the selection, lets BottomMenuHandlar
+                                // hide the bottom menu and bring back the floating buttons and the
+                                // app title, and reloads so that the list drops the removed
+                                // entries.
+                                albumListAdapter.removeSelection();
+                                BottomMenuHandlar(getActivity());
                                 RefreshData();
                             }
                         });
@@ -561,14 +553,15 @@
 
 
     /**
-     * With a selection, back clears it. With none, the first back shows a toast and clears
-     * mUseBackKey, and the next back finishes the activity. mUseBackKey is set back to true only
-     * when onCreateView runs again.
+     * With a selection, back clears it and restores the floating buttons and the app title. With
+     * none, the first back shows a toast and clears mUseBackKey, and the next back finishes the
+     * activity. mUseBackKey is set back to true only when onCreateView runs again.
      */
     public void onButtonBackPressed(int keyCode, KeyEvent keyEvent) {
         if (keyCode == KeyEvent.KEYCODE_BACK && mUseBackKey) {
             if (albumListAdapter.isMultiSelected()) {
                 albumListAdapter.removeSelection();
+                BottomMenuHandlar(mContext);
             } else {
                 if (keyCode == KeyEvent.KEYCODE_BACK && mUseBackKey) {
                     Toast.makeText(mContext, "Press back again to quit.", Toast.LENGTH_SHORT).show();
@@ -617,6 +610,12 @@
                         // shows whatever Constant.groups now holds.
                         Toast.makeText(getActivity(), "No any data", Toast.LENGTH_SHORT).show();
                     }
+                    // The rebuilt adapter starts with nothing selected, so the bottom menu, the
+                    // floating buttons and the title are brought in line with it, but only while
+                    // this fragment is still on screen to own the shared title.
+                    if (isAdded() && isVisible()) {
+                        BottomMenuHandlar(getActivity());
+                    }
                 }
                 break;
             }
